The geographic details form can be edited and then abandoned with a single press of Back. The screen closes at once and any typed changes to address, state, city, pin code or country are lost without warning. Nothing is kept as a draft, so one stray tap throws the work away.

When the user has changed any of these five values and presses Back, the screen should ask whether to discard the changes. If nothing was changed, Back should close the screen immediately, as it does now. Submitting the form should work exactly as before.

Today onCreate copies the user's address, city, state, pin code and country from the launching extras into the three EditTexts, the pin code field and txt_Countryname. That only happens when "from" is prof_details or updateprofile. For any other caller the form starts empty. After that the screen only reacts to the submit button, the country picker and a country result arriving in onActivityResult. A back press falls through to the default activity behaviour, which finishes the screen straight away. The form is often prefilled, and the picker makes it easy to change the country by accident. So a user who has typed a new address and taps Back loses it with no chance to reconsider.

To prompt only when something really changed, the activity needs a baseline. I record the five values the form shows at the end of the prefill step, in new fields that default to "". I take them from the views rather than from UserUserAddress and the other profile fields. Those profile fields stay null when the extras are missing or when "from" is some other value. TextView.setText(null) shows an empty string, so reading the views gives one consistent baseline for every caller, with no null handling. The capture runs after the whole if block, right before the country lists are built. That way both the prefilled case and the empty-form case get their baseline.

A small private helper compares the current text of et_address, et_state, et_city, et_pincode and txt_Countryname with those baselines using equals. An onBackPressed override calls super.onBackPressed() when the helper reports no changes, so the normal path is untouched. Otherwise it shows an AlertDialog built the same way the file already builds its dialogs. The dialog has the title "Update Geographic Details", a Discard button that calls finish(), and the platform cancel button with no listener, which just closes the dialog.

I considered a softer alternative: saving a draft into the local profile table so that nothing is ever lost. That would change what the profile rows hold before the server has accepted anything. The success path rewrites those rows deliberately, so a draft would blur that boundary. A confirmation dialog changes no stored data and no request parameters. I also considered blocking submission when nothing changed. That is a different feature and would change what the submit button does, which the task leaves alone.

Some edge cases. Whitespace counts as a change, so typing a space and pressing Back asks first. That is the honest answer, because the server would receive that value. Picking the same country again in the picker sets identical text, so it does not count. A country set through onActivityResult changes txt_Countryname and counts. After a rejected update the user stays on the form with edits the server did not accept, so the prompt should still appear, and it does because the baseline is not touched. A successful update calls finish() from its UI runnable, which bypasses onBackPressed, so no prompt gets in the way there. While a request is running, the progress dialog from ProgressDialog.show with these arguments is not cancelable, so Back is probably consumed by that dialog rather than reaching the activity.

Examples: the form opens with address "12 Main Street" and city "Pune", and the user changes the city to "Mumbai". Today Back closes the screen and "Mumbai" is gone. With the new lines, Back shows the discard question, and Cancel leaves "Mumbai" in the field. If instead the user only scrolls around and presses Back, every value still equals its baseline and the screen closes as before.

Nothing else in the file depends on these new fields, and the request URL, the validation order and the database writes stay as they are. The callers still launch the activity the same way, with the same extras.

A test should open the screen with prefilled extras and press Back without edits, expecting the activity to finish. It should edit one field and press Back, expecting the dialog to appear and the activity to stay alive. Pressing Discard should finish it, and pressing cancel should keep the edited text. One more case: launching with a "from" value outside the two prefill cases should still give an empty baseline, with no prompt until something is typed.

@@ -109,6 +109,12 @@
 	 * Profile columns taken from the extras; after a successful update the five geographic ones
 	 * are replaced by the form values, and all of them are written to the local profile table.
 	 */
+	/**
+	 * Form values as they stood when the screen opened, so Back can tell whether the user has
+	 * edited anything that has not been submitted yet.
+	 */
+	String initialAddress = "", initialState = "", initialCity = "", initialPincode = "", initialCountry = "";
+
 	String UserUserProfileID, UserUserTitle, UserUserName, UserUserPassword, UserUserEmail, UserUserMobile,
 			UserUserSpecialization, UserUserAddress, UserUserCity, UserUserPIN, UserUserCountry, UserUserCountryCode,
 			UserUserMobileVerify, UserUserEmailVerify, UserUserDOB, UserUserProfileImage, UserUserParent, UserUserTable,
@@ -229,6 +235,14 @@
 
 		}
 
+		// Remember what the form shows now; the prefilled values (or the empty form for other
+		// callers) are the baseline that Back compares against.
+		initialAddress = et_address.getText().toString();
+		initialState = et_state.getText().toString();
+		initialCity = et_city.getText().toString();
+		initialPincode = et_pincode.getText().toString();
+		initialCountry = txt_Countryname.getText().toString();
+
 		List<CharSequence> List_fonts_mob_Code = new ArrayList<CharSequence>();
 
 		// Both resource arrays are read in parallel: the loop is bounded by country_codes but
@@ -680,6 +694,27 @@
 	}
 
 	/**
+	 * Asks before leaving when any of the five form values differs from what the screen opened
+	 * with; without edits, Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(Geographic_DetailsUpdate.this).setTitle("Update Geographic Details")
+				.setMessage("Discard the changes you made to your geographic details?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Handles request code 1 with RESULT_OK: it takes a country name and flag bytes from the
 	 * CountrycodeActivity extras and shows the decoded flag as the label's start drawable. If the
 	 * flag bytes are missing, buffer.length throws before setText, and the swallowed exception
@@ -723,5 +758,17 @@
 
 	}
 
+	/**
+	 * True when address, state, city, pin code or country no longer matches the value captured
+	 * in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_address.getText().toString().equals(initialAddress)
+				|| !et_state.getText().toString().equals(initialState)
+				|| !et_city.getText().toString().equals(initialCity)
+				|| !et_pincode.getText().toString().equals(initialPincode)
+				|| !txt_Countryname.getText().toString().equals(initialCountry);
+	}
+
 	
 }
